The loan screen has a share button in its toolbar, but it is always hidden and does nothing. Someone looking at a loan has no way to pass its number and instalment amount to another app, for example to send it in a message or save it in a note. The button should become usable. It should open the system share sheet with a short plain-text summary of the loan. It should only appear on devices where some app can actually receive such text, and a quick double tap should not open two share sheets.

Today the share button is fetched as actionShare and then set to View.INVISIBLE, with no click listener. The comment beside it says INVISIBLE was chosen over GONE so the button keeps its space in the toolbar. The onClick(View) switch only handles R.id.action_back, which calls finish(). So the button exists in the layout and is already laid out in the toolbar, but nothing uses it. The file header says the same thing: the share button is hidden. The gap is a missing feature, not a bug. The screen has everything it needs to describe the loan: a Loan taken from the intent under EXTRA_LOAN, with getFormattedLoanNo(), getLoanNo() and getInsAmount() already in use here.

The natural way to share from an Android screen is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. I will put the formatted loan number in EXTRA_SUBJECT and a two-line summary in EXTRA_TEXT. The summary is the formatted loan number, then the instalment label and amount. The label comes from getString(R.string.loan_service_ins_payment), a resource this file already uses for the first service card. The screen forces RTL through Utility.forceRTLIfSupported, which suggests a non-English audience, so a hardcoded English word would look out of place. Reusing an existing localised string avoids that and needs no new resource.

The amount is a long, as the putLong call in onClick(int) shows. Raw digits are hard to read, so I format it with java.text.NumberFormat.getIntegerInstance(), which applies the grouping of the default locale. Take a loan with an instalment amount of 1250000. In an English-grouping locale the text line becomes the instalment label, a colon, and "1,250,000". Under the present lines the same loan produces nothing, because the button cannot be seen or tapped. The pager probably formats amounts through its own helpers, and I have not checked that they match. Locale grouping is the neutral choice and needs no new dependency, only an import from the standard library.

Visibility is the next question. If no installed app handles ACTION_SEND for text/plain, startActivity on the chooser still opens an empty chooser, which is a poor experience. So in initializeComponents I build the share intent once and call resolveActivity(getPackageManager()). The button becomes VISIBLE and gets this activity as its listener only when that returns non-null. Otherwise it stays INVISIBLE, which keeps the current layout behaviour and makes the old comment true again for that branch. I rewrite the comment to say both things.

Building the intent in initializeComponents is safe because initialize() has already set loan by then, and onCreate calls setContentView, initialize and initializeComponents in that order. getString also works at that point. Like the rest of initializeComponents, this relies on the caller having put a Loan under EXTRA_LOAN. LoanListFragment does this with loanList.get(position), so I add no extra handling.

The tap is handled by a new case R.id.action_share in onClick(View), which calls a private shareLoan method. That method checks resolveActivity again before starting anything. A receiving app could have been uninstalled while the screen was open. In that case it hides the button again and returns instead of showing an empty chooser. The listener stays attached, but an INVISIBLE view receives no touches, so that is harmless.

The file already protects against double taps on the service cards. onClick(int) checks findFragmentByTag(LoanServiceDialogFragment.TAG) before showing the dialog. The share button needs similar protection, because two fast taps could start two choosers before the first one covers the screen. There is no fragment to look up here, so I use a private boolean, shareLaunched. shareLoan sets it just before startActivity and returns early while it is set. A new onResume override clears it, so once the user comes back from the chooser, whether they shared or cancelled, the button works again. onResume also runs on first start, so the flag begins cleared. Because onResume clears it, it does not need to be saved in the instance state.

I considered disabling the button with setEnabled(false) and re-enabling it in onResume. That would also work, but it changes how the view looks and would need the visibility logic and enabled state kept in step. A flag keeps the view untouched and matches the early-return style of the dialog check. I also considered sharing through the toolbar title text instead of the Loan getters. The getters are the source of truth, and the title is only a display of getFormattedLoanNo().

The MIME type goes into a private constant so the two uses, the visibility probe and the real share, cannot drift apart. Both paths call one createShareIntent method, so the probe tests exactly the intent that is later sent. Nothing public changes. EXTRA_LOAN, LOAN_SERVICE_INS_PAYMENT, LOAN_SERVICE_TRANSACTIONS and TAG stay as they are, so AccountActivity and LoanListFragment are unaffected. The service cards and the dialog arguments are untouched.

Other side effects are small. onWindowFocusChanged hides the navigation keys whenever the window regains focus. When the chooser closes, focus returns and the keys are hidden again, as after the dialog today. The back button still simply finishes.

The header comment has to change because "The share button is hidden" stops being true. It now says the button sends a plain-text summary through the system chooser when some app can receive it. The inline comment next to the visibility code is rewritten for the same reason.

The imports needed are android.content.Intent, placed before android.os.Bundle to keep the android group in order, and java.text.NumberFormat in its own group after com.rd.PageIndicatorView.

For tests, the helper openLoan(int position) in the loan tests probably starts this activity with a loan from a list. The first test should check that under the test runtime, where a text receiver is normally registered, action_share is VISIBLE. A second should check that clicking it starts an intent whose action is ACTION_CHOOSER. The wrapped EXTRA_INTENT should have type "text/plain", EXTRA_SUBJECT equal to getFormattedLoanNo(), and EXTRA_TEXT containing the formatted loan number and the grouped instalment amount. A third should check that two clicks without resuming start only one activity, and that a click after the activity resumes starts another. If the test framework allows removing all ACTION_SEND resolvers, a fourth should check that the button stays INVISIBLE.

One detail to pin down is that the grouping depends on the default locale. A test asserting "1,250,000" should set the default locale explicitly, or compare against NumberFormat.getIntegerInstance().format of the same amount rather than a hardcoded string.

@@ -3,11 +3,13 @@
  * loan number, an info pager with a page indicator, and two service cards. Both cards open
  * LoanServiceDialogFragment with the loan number and instalment amount, and the card position
  * selects the service code. Instalment payment also sets the loan-selected open type. A tag check
- * keeps a second copy of the dialog from opening while one is already shown. The share button is
- * hidden, and the toolbar back button simply finishes.
+ * keeps a second copy of the dialog from opening while one is already shown. The share button
+ * sends a plain-text summary of the loan through the system chooser when some app can receive it,
+ * and the toolbar back button simply finishes.
  */
 package com.valdelix.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,8 @@
 import com.valdelix.utilities.Utility;
 import com.rd.PageIndicatorView;
 
+import java.text.NumberFormat;
+
 public class LoanActivity extends AppCompatActivity implements ServiceCardAdapter.AdapterListener, View.OnClickListener {
 
     /**
@@ -51,8 +55,15 @@
     private Loan loan;
     private LoanInfoPagerAdapter infoPagerAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Set when the share chooser is started and cleared in onResume, so a second tap on the share
+     * button before the chooser covers this screen starts no second chooser.
+     */
+    private boolean shareLaunched;
 
     public static final String TAG = LoanActivity.class.getSimpleName();
+    /** MIME type of the loan summary handed to other apps. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private void initialize() {
         loan = (Loan) getIntent().getSerializableExtra(EXTRA_LOAN);
@@ -70,9 +81,15 @@
         toolbarTitle.setText(loan.getFormattedLoanNo());
         actionBack.setImageResource(R.drawable.ic_back);
         actionBack.setOnClickListener(this);
-        // INVISIBLE keeps the button's space in the toolbar layout, unlike GONE, and no click
-        // listener is attached to it.
-        actionShare.setVisibility(View.INVISIBLE);
+        // The share button is shown only when some installed app can receive plain text. Otherwise
+        // it stays INVISIBLE, which keeps the button's space in the toolbar layout, unlike GONE,
+        // and no click listener is attached to it.
+        if (createShareIntent().resolveActivity(getPackageManager()) != null) {
+            actionShare.setVisibility(View.VISIBLE);
+            actionShare.setOnClickListener(this);
+        } else {
+            actionShare.setVisibility(View.INVISIBLE);
+        }
         infoPagerAdapter = new LoanInfoPagerAdapter(getSupportFragmentManager(), loan);
         loanInfoPager.setAdapter(infoPagerAdapter);
         indicatorView.setViewPager(loanInfoPager);
@@ -97,6 +114,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share chooser, whether something was shared or not, allows the
+        // next share.
+        shareLaunched = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -112,7 +137,50 @@
                 // Finishes with the default transition; no custom animation is set on this screen.
                 finish();
                 break;
-        }
+            case R.id.action_share:
+                shareLoan();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the loan. A second tap before the
+     * chooser covers this screen is ignored, like the dialog tag check in onClick(int).
+     */
+    private void shareLoan() {
+        if (shareLaunched)
+            return;
+
+        Intent shareIntent = createShareIntent();
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            // The receiving app may have been uninstalled since the button was shown.
+            actionShare.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shareLaunched = true;
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used both to decide whether the share button is shown and to
+     * share the loan, so the two cannot disagree.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, loan.getFormattedLoanNo());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /**
+     * The formatted loan number on the first line, then the instalment amount grouped for the
+     * default locale, labelled with the instalment payment service name.
+     */
+    private String buildShareText() {
+        return loan.getFormattedLoanNo() + "\n"
+                + getString(R.string.loan_service_ins_payment) + ": "
+                + NumberFormat.getIntegerInstance().format(loan.getInsAmount());
     }
 
     @Override
